All user-facing text of this support module becomes unavailable when message identifiers cannot be applied to it. A runtime failure in that second start-up step, for instance because the identifier bundle is missing, makes GHMessages fail to initialise, although the text itself has already loaded. Every later read of a label or error message then raises an error instead of returning text.

Identifiers are an extra. If applying them fails at runtime, all messages should still be readable as plain bundle text, never a mix of treated and untreated messages, and the cause should appear in the log as a warning. When identifiers apply cleanly, nothing should change.

The static block does two things in order. NLS.initializeMessages fills the fields from the text bundle, and then GHMessageIdDecorator.decorate receives BUNDLE_MSGIDS and the class. Neither call is protected, and the comment between them says what follows: if either throws, class initialisation fails, and field access raises ExceptionInInitializerError and then NoClassDefFoundError.

For the first call that outcome is defensible, since without text the class has nothing to offer. For the second it is out of proportion. By the time decorate runs, every field already holds its loaded text, and a problem with the identifiers throws all of that away. The damage also spreads to callers. BAPIRFCSchemaSource reads a display name from here while building its static RFC_SCHEMA_TYPE, so its own initialisation fails too. MonitorIDocQuery builds the text of a RuntimeException from one of these fields, so the real problem it wants to report is replaced by a class loading error.

Take a missing GHMessageIdentifiers bundle, and suppose decorate answers with a MissingResourceException. Today the first read of MonitorIDocQuery_monitorFunctionNotFound gives ExceptionInInitializerError, and the next read of any field gives NoClassDefFoundError, which no longer carries the useful cause up front. With the change, both reads return the text from the bundle, and the log holds one warning with the MissingResourceException attached. If decorate returns normally, the catch branch is never entered, and the fields hold exactly what they hold now.

Catching the exception is not enough by itself. Decorate is handed the whole class and probably rewrites the fields one after another, so it can fail partway through. If it has treated ten fields when it throws, a bare catch leaves ten messages with identifiers and the rest without, which is confusing for anyone who searches by identifier. So in the catch branch I call NLS.initializeMessages again with the same bundle name and class. Each such call assigns the fields afresh from the bundle, which returns all of them to plain text. I prefer this to copying the fields beforehand and restoring them by reflection, because that would repeat work NLS already does and would cost something on every successful start. Swapping the two calls is no way out either, as decorate would then see unfilled fields.

I catch RuntimeException and nothing wider. A missing or malformed resource normally surfaces that way, while an Error such as a linkage failure points to a broken installation and should still stop the class from loading. The first initializeMessages call stays outside the try block, so a failure there behaves as it does today. If the second load throws, that also propagates, and because the warning is written before it, the original cause is not lost.

The failure must not vanish silently, so it goes to java.util.logging at warning level, and MonitorIDocQuery already reports through a LOG.severe call in the same manner. I fetch the logger inside the catch branch and do not keep it in a static field, because decorate receives this class and may well walk over its fields; a field that is not a String could surprise it. The warning text is a literal, since taking it from the bundle would need a new key in the properties files. A small side effect is that any complaints NLS has about the text bundle may show up a second time when the reload happens.

Some comments have to follow. The file header should say that the identifier step may fail without taking the text down, the description of BUNDLE_MSGIDS should say what a failure there means, and the remark in the static block about either call throwing becomes false and needs rewriting.

A test should load the class in a fresh class loader with the identifier bundle absent and check that a few fields equal their bundle values. A second case should use a decorator that changes one field and then throws, and check that this field is plain again. A third should confirm that the normal path is untouched. It still has to be checked whether decorate swallows a missing bundle itself; if it does, the first case needs another runtime failure to trigger the branch.

@@ -3,11 +3,15 @@
  * the Eclipse NLS class fills when the class is first loaded. The static initializer first has
  * NLS.initializeMessages match every field against the key of the same name in the GHMessages
  * properties bundle. It then hands the class and a second bundle name to
- * GHMessageIdDecorator.decorate. Callers read the fields directly, and the JVM runs the static
- * block before any field access, so no reader can see the fields before initializeMessages has
- * run.
+ * GHMessageIdDecorator.decorate. That second step is optional: when it fails with a runtime
+ * exception, the failure is logged and the text is loaded again, so that every field holds its
+ * plain bundle text. Callers read the fields directly, and the JVM runs the static block before
+ * any field access, so no reader can see the fields before initializeMessages has run.
  */
 package com.talnoro.sap.nls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talnoro.common.GHMessageIdDecorator;
 
@@ -26,8 +30,10 @@
      */
     private static final String BUNDLE_NAME= "com.talnoro.sap.nls.GHMessages"; //$NON-NLS-1$
     /**
-     * Second bundle base name, used only by the decorate call in the static block, and only after
-     * the text bundle has been loaded into the fields.
+     * Base name of the message identifier bundle, handed to the decorate call in the static block
+     * after the text bundle has been loaded into the fields. The identifiers are an addition to
+     * the text: a runtime failure while applying them is logged with this name, and the fields
+     * then keep the plain text of the bundle named by BUNDLE_NAME.
      */
     private static final String BUNDLE_MSGIDS = "com.talnoro.sap.nls.GHMessageIdentifiers";
 
@@ -387,11 +393,20 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, GHMessages.class);
-        // Runs second, so it receives the class only after every field already holds its loaded
-        // text; swapping the two calls would hand it the fields before they are filled. If either
-        // call throws, class initialization fails, and any later field access raises
-        // ExceptionInInitializerError and then NoClassDefFoundError.
-        GHMessageIdDecorator.decorate(BUNDLE_MSGIDS, GHMessages.class);
+        // Decoration runs second, so it receives the class only after every field already holds its
+        // loaded text; swapping the two calls would hand it the fields before they are filled.
+        try {
+            GHMessageIdDecorator.decorate(BUNDLE_MSGIDS, GHMessages.class);
+        } catch (RuntimeException e) {
+            // An exception leaving this block would fail class initialization and make every
+            // message unreadable, so the text is kept without identifiers instead. The logger is
+            // not held in a field, because the decorator is given this class to work on.
+            Logger.getLogger(GHMessages.class.getName()).log(Level.WARNING,
+                    "Unable to apply message identifiers, using plain text: " + BUNDLE_MSGIDS, e); //$NON-NLS-1$
+            // The decorator may have stopped partway. Loading the text again resets every field,
+            // so that decorated and plain messages are never mixed.
+            NLS.initializeMessages(BUNDLE_NAME, GHMessages.class);
+        }
     }
 
     /**
